The info dialog decides how tall its scrolling body may be only once, 100 ms after it is set up. If layout is not finished by then, the body is never limited and the footer with the OK button can be pushed out of place. If layout is finished, the user can briefly see the wrong arrangement first. A window that later changes size keeps the old limit. The title, body and footer should fit from the first visible frame and again after every window size change, and a very short window must never produce a negative body height.

The present code posts a Runnable through a Handler with a delay of 100 ms. When it runs, it reads the heights of the scroll view, the container, the title and the footer, and if the three parts together exceed the container it writes a fixed pixel height into the scroll view's layout params. That happens once in the life of the dialog object, and nothing looks at the heights again.

The root cause is that a fixed delay stands in for an event. What the code needs to know is that layout has finished, and 100 ms is only a guess at that. The comment above the Runnable admits it: if nothing is measured yet, every height reads 0, the sum is not greater than 0, and the check passes without doing anything. Since there is no second attempt, a slow start leaves the body uncapped for good. This matters more here than in most dialogs, because the OK button is the only way out.

The opposite case has a cost too. When layout finishes quickly, the window can be drawn with the body at its uncapped height, and around 100 ms later the body shrinks. The result is right in the end, but the user can see it jump.

The third gap is that the cap is an absolute number. Take a container of 1000, a title of 100, a footer of 150 and a body measured at 900. The sum is 1150, so the present code sets the body to 750. If the window then grows so that the container is 1600, the body stays at 750 although there is room for all 900. If the window shrinks so that the container is 700, the body still asks for 750, which alone is more than the container has.

Simply lengthening the delay or posting the check several times would keep guessing. A layout change listener on the container is closer, but it fires during a layout pass, where asking for another layout is unreliable, so it would have to post again and the jump would return. A pre-draw listener fits better: the platform calls it after layout and before drawing, so the heights are real, and returning false drops that frame and schedules another pass. The cap is therefore in place before anything reaches the screen.

A pre-draw listener runs before every frame, including every frame of a scroll, so it has to be cheap and must not feed itself. I let it remember the window size it last fitted and return true at once when the decor view still has that size. I key this on the decor view and not on the container because the container's own height may depend on the body, depending on how the layout declares it. Using a size that the cap itself can alter risks a cycle of capping and lifting that never lets a frame through. The theme is not a floating one, so the decor view should follow the window and not its content.

When the size does differ, an old cap is in the way, because the scroll view's measured height is then the capped number and no longer what the body wants. So I record the height from the layout file during creation, and if the params hold anything else, the listener puts that height back and returns false. The next pass measures the free body and takes the normal path. In the example that grows to 1600, the first pass lifts 750, the second measures 900, finds 1150 within 1600, and draws the body uncapped. With a container of 700 the second pass caps the body at 450.

On first opening, the same numbers as before give the same answer. The remembered size starts at -1 by -1, the params still hold the layout's height, and 900 plus 100 plus 150 exceeds 1000, so the body becomes 750 and the frame is dropped. The following pass finds the window size unchanged and draws. When everything fits, the first pass returns true and no extra layout is needed.

Very short windows deserve care now that resizing is followed. With a container of 200, a title of 100 and a footer of 150, the present subtraction gives -50. Layout params give negative values a special meaning, with -1 and -2 standing for match parent and wrap content, so a negative result is never a sensible size. I bound it at 0, which leaves the body without height in that extreme case.

Registration belongs in onStart and not in onCreate. A dialog that is dismissed and shown again does not go through onCreate a second time, but it does get onStart, and each showing attaches the decor view to a fresh view tree. Registering on the decor view's observer there covers both the first and later showings. I do not remove the listener by hand, since the observer it sits on goes out of use together with the window.

One limit remains by design: if the container changes height while the window keeps its size, no new fit takes place. The title and body texts are set once during creation, so I expect that to be rare, and accepting it is what rules out the endless cycle. The Handler import loses its only purpose and goes, and the class comment has to stop speaking of a delayed check.

A test should pin down the first frame with a long body: the body's height equals the container minus title and footer, without any waiting. It should then enlarge the window and expect the body to regain its natural height, shrink it and expect a smaller cap, and check that a short text leaves the layout height alone. A container shorter than title and footer together should give 0. Dismissing, showing again and then resizing is worth a case of its own, because it exercises the registration.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed info screen that cannot be cancelled. Its title and HTML body come from string
- * resources, links in the body respond to taps, and an OK button closes it. After the views are
- * set, a delayed check caps the scroll view's height so that the title, the body and the footer
- * all fit inside the content container.
+ * resources, links in the body respond to taps, and an OK button closes it. Before the first
+ * frame is drawn, and again whenever the window changes size, the scroll view's height is capped
+ * if needed so that the title, the body and the footer all fit inside the content container.
  */
 package com.talrevo.alvaren.dialogues;
 
@@ -11,11 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +29,9 @@
 
 
     Context context;
+
+    // Fits the body between title and footer; created in onCreate, registered in onStart.
+    private ViewTreeObserver.OnPreDrawListener bodyFitter;
 
     public HtmlInfoDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
@@ -61,12 +64,34 @@
         final View footerView = findViewById(AppResources.ViewIds.footerView);
         final View contentContainer = findViewById(AppResources.ViewIds.contentContainer);
 
-        // Runs 100 ms later on the thread that created the Handler, which gives the layout time to
-        // measure. If it has not measured yet, every height reads 0, the sum is not greater than 0
-        // and nothing changes.
-        new Handler().postDelayed(new Runnable() {
+        final View decorView = getWindow().getDecorView();
+        // The height the layout file gives the scroll view, put back before each new fit.
+        final int layoutBodyHeight = htmlScrollView.getLayoutParams().height;
+
+        // Runs after layout and before every draw, so the heights it reads are always measured.
+        // Returning false drops the frame and lays the window out again with the new height.
+        bodyFitter = new ViewTreeObserver.OnPreDrawListener() {
+            // The window size the body was last fitted to; -1 until the first fit.
+            private int fittedWidth = -1;
+            private int fittedHeight = -1;
+
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // One fit per window size, so that a fit can never set off another one.
+                if (decorView.getWidth() == fittedWidth && decorView.getHeight() == fittedHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = htmlScrollView.getLayoutParams();
+                if (params.height != layoutBodyHeight) {
+                    // A cap made for another window size hides the height the body wants, so it
+                    // is lifted here and the next pass does the fitting.
+                    params.height = layoutBodyHeight;
+                    htmlScrollView.setLayoutParams(params);
+                    return false;
+                }
+                fittedWidth = decorView.getWidth();
+                fittedHeight = decorView.getHeight();
+
                 int htmlMessageHeight = htmlScrollView.getMeasuredHeight();
                 int contentHeight = contentContainer.getHeight();
                 int infoTitleHeight = infoTitle.getHeight();
@@ -75,12 +100,14 @@
                 // so the scroll view is set to 1000 - 250 = 750 and its text scrolls within that
                 // height.
                 if (htmlMessageHeight + infoTitleHeight + footerHeight > contentHeight) {
-                    ViewGroup.LayoutParams params = htmlScrollView.getLayoutParams();
-                    params.height = contentHeight - (footerHeight + infoTitleHeight);
+                    // Negative heights have special meanings in LayoutParams, so 0 is the least.
+                    params.height = Math.max(0, contentHeight - (footerHeight + infoTitleHeight));
                     htmlScrollView.setLayoutParams(params);
+                    return false;
                 }
+                return true;
             }
-        }, 100);
+        };
 
 
         Button okButton = findViewById(AppResources.ViewIds.okButton);
@@ -101,4 +128,12 @@
 
     }
 
+    // Called for every showing, unlike onCreate. Each showing has a new view tree, so the fitter
+    // is registered here each time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(bodyFitter);
+    }
+
 }
